The signed-out deep link test checks only one guarded link, a restaurant link, and asserts that it lands on sign-in. The class contract says that signed out, anything other than sign-up and contact us lands on sign-in. Yet the FAQ, event service, gift card, newsletter, plot and branch links are never opened while signed out. A regression that lets any of them through to its target would go unnoticed. Every guarded kind of link should be checked in both runs. Sign-up and contact us should still go on after a link has been stopped at sign-in.

The `open` helper builds a browsable VIEW intent and resolves it through the package manager. It asserts that SplashActivity answers, launches it, cancels any dialogs, and returns the activity's simple name and the top controller's simple name joined by a space. The signed-in test drives a whole range of link shapes through it: restaurant paths, the search root, faq, event-service, gavekort-til-restaurant, the URL-encoded newsletter click link and the plot path with restaurantId=5. A separate test covers the branch link with restaurant_id=4. The signed-out test opens only three links: sign-up, contact-us and, after a fresh launch with the tour skipped, restaurants/3.

This leaves a gap between what the class promises and what it checks. The javadoc says that signed out only sign-up and contact us go on and anything else lands on sign-in. In practice only one of the guarded kinds is exercised. The newsletter link and the plot link reach their restaurant by different parsing paths. The branch link uses a query parameter that beats its faq path. If the signed-out gate were applied only to plain restaurant paths, or were checked after one of those special parsings already chose a target, the present test would still pass.

I want one list of every guarded link shape, kept as a constant at the top of the class. Both runs use it. While signed out, each link in it must give "LoginActivity SignInController". While signed in, each must reach MainActivity. The signed-in check matters because it keeps the list honest. A link that reached nothing even when signed in would make the signed-out assertion meaningless. Listing the links once, rather than spreading copies of them through each test, means a new link kind only has to be added in one place to be covered in both runs.

Signed in, the exact controller differs per link, and the existing assertions already pin those down. So the loop there only asserts that `open(link)` starts with "MainActivity ". It does not repeat the controller names. Signed out, the expected answer is the same for every link. So I add a small helper that asserts "LoginActivity SignInController" against `open(link)` and passes the link as the failure message. This matches how `open` already names the offending link when resolution goes wrong.

Take two examples. Today "https://links.example/faq" is never opened while signed out. With the loop, it is expected to give "LoginActivity SignInController". Signed in, it gives "MainActivity InfoController", which satisfies the new startsWith check. Likewise "https://newsletter.mail.example/click?url=%2Frestaurants%2F2" gives "MainActivity RegularRestDetailsController" when signed in. When signed out it must now stop at sign-in rather than opening Trattoria Lina.

The existing restaurant assertion is not loosened. restaurants/3 stays first in the list, so after the fresh launch and tour skip it is still the first link opened. It is still checked against exactly "LoginActivity SignInController". The only difference is that a failure now carries the link as its message. The later links run one after another from the sign-in screen. I expect each to be routed the same way, because `open` relaunches through SplashActivity every time and cancels any dialog in between.

I also want the signed-out run to show that landing on sign-in does not trap the app. So after the loop, contact-us must still give "LoginActivity ContactUsController". The sign-up code link must still give "LoginActivity SignupUserRegistrationController", with the employee number field shown. This sharpens the "only sign-up and contact us go on" half of the contract: it holds in either order, not just on a clean start.

The comment above the tour skip currently says that a restaurant link lands on sign-in. It has to be reworded, since every guarded link now lands there. The unmatched-path check for /about stays where it is in the signed-in test. The new loop sits just before it, so the null-resolution assertion is unchanged. No import is needed: the loops use plain arrays, and the helper uses only assertEquals and `open`.

@@ -27,6 +27,21 @@
  */
 @Config(qualifiers = "h2000dp")
 public class DeepLinkTest extends SignedIn {
+    /**
+     * Every kind of link that opens its target only when signed in. Signed out, each of these must
+     * land on sign-in; signed in, each must reach MainActivity.
+     */
+    private static final String[] SIGN_IN_GUARDED = {
+            "https://links.example/restaurants/3",
+            "https://links.example/restaurants/",
+            "https://links.example/faq",
+            "https://links.example/event-service",
+            "https://links.example/gavekort-til-restaurant",
+            "https://newsletter.mail.example/click?url=%2Frestaurants%2F2",
+            "https://links.example/plot/restaurantId=5",
+            "https://links.example/faq?restaurant_id=4",
+    };
+
     /** What the system does with a tapped link: resolves it through the manifest and starts what answers it. */
     private String open(String link) {
         // CATEGORY_BROWSABLE is needed to match filters meant for links opened from a browser.
@@ -43,6 +58,11 @@
         // Gives, for example, "MainActivity SearchController": the activity's simple name, a
         // space, then the top controller's simple name.
         return app.activity.getClass().getSimpleName() + " " + app.top().getClass().getSimpleName();
+    }
+
+    /** Opens a link while signed out and checks it stops at sign-in; the link names any failure. */
+    private void assertLandsOnSignIn(String link) {
+        assertEquals(link, "LoginActivity SignInController", open(link));
     }
 
     @Test
@@ -64,6 +84,11 @@
         // restaurant.
         assertEquals("MainActivity RegularRestDetailsController", open("https://links.example/plot/restaurantId=5"));
         assertTrue(app.describe(), app.texts().contains("Havnens Fisk"));
+        // Every guarded link reaches MainActivity when signed in, so the signed-out run checks
+        // links that really do lead somewhere.
+        for (String link : SIGN_IN_GUARDED) {
+            assertTrue(link, open(link).startsWith("MainActivity "));
+        }
         // A path that no filter covers resolves to null, so the system would not offer the app for
         // it.
         assertNull(app.app().getPackageManager().resolveActivity(
@@ -77,10 +102,16 @@
         assertEquals("LoginActivity SignupUserRegistrationController", open("https://links.example/signUp?signUpCode=NORDLYS-LUNCH"));
         assertTrue(app.describe(), app.view(R.id.registrationEmployeeNumber).isShown());
         assertEquals("LoginActivity ContactUsController", open("https://links.example/contact-us"));
-        // After a fresh launch with the tour skipped, a restaurant link lands on sign-in instead
-        // of its target.
+        // After a fresh launch with the tour skipped, every guarded link lands on sign-in instead
+        // of its target, starting with the restaurant link.
         app.launch().tap(R.id.tourSkipButton);
-        assertEquals("LoginActivity SignInController", open("https://links.example/restaurants/3"));
+        for (String link : SIGN_IN_GUARDED) {
+            assertLandsOnSignIn(link);
+        }
+        // Landing on sign-in does not hold the app there: contact us and sign-up still go on.
+        assertEquals("LoginActivity ContactUsController", open("https://links.example/contact-us"));
+        assertEquals("LoginActivity SignupUserRegistrationController", open("https://links.example/signUp?signUpCode=NORDLYS-LUNCH"));
+        assertTrue(app.describe(), app.view(R.id.registrationEmployeeNumber).isShown());
     }
 
     @Test
